When a batch of several plants is loaded and one plant's settings cannot be read, the task gives up on the whole batch. The plants after it are never tried, the settings manager is not handed the result, and the code that started the task is not told which plant failed. Let a creator of the task ask to be told about each failing plant, with its cause, while the rest of the batch is still loaded and published. A batch in which every plant fails must not be published. Tasks created as today must behave as today.

The loop in run gives each plant a fresh map and fills it through serverSessionMgr.runInServerSession. Nothing inside the loop catches a ServerArchipelException, so the first one leaves the loop and lands in the catch that closes the outer try. That catch sits after both the remaining iterations and the call to setSystemSettingsHT, so one bad plant costs the plants behind it and the publication too.

Take a batch of P1, P2 and P3 where P2 throws. Today P1 is processed, P2 throws, P3 is never attempted, and this task does not call setSystemSettingsHT. P1's settings may still reach the manager if another task sharing the map publishes later, but that is luck. The creator learns nothing, because the latch is counted down whether or not loading worked.

Whether to carry on is a choice for whoever creates the task, so I want it to be opt-in. The existing callers pass three arguments, some with a single-plant list, and they should keep the present rule that the first failure ends the batch. I therefore keep that constructor and let it delegate with a null handler to a second one, which takes a BiConsumer of Plant and ServerArchipelException. Supplying the handler is itself the request to continue, so no separate boolean is needed, and nobody can ask to skip failures without also receiving them.

The other shape I considered is a shared collection of failed plants, in the manner of the shared settings map. It would need to be safe for concurrent use, and it would either lose the cause or need a map of its own. A callback hands over plant and cause together and leaves the creator to decide what to keep. The price is that it runs on the task's thread, so a handler shared by several tasks has to cope with concurrent calls. The constructor comment should state the thread, and also that the call comes before the latch is counted down, so that a waiter can rely on the failures having been delivered.

Inside the loop I put a try around the session call only. Without a handler the catch rethrows the same exception, which then reaches the outer catch exactly as it does now. With a handler it logs the plant code and the cause, counts the failure, calls the handler and continues with the next plant. The continue matters because fillSystemSettingMinMapForPlant may have put some entries in the map before it threw. Going on to the code below could store half a plant's settings as if they were complete, whereas skipping it drops that map.

With a handler, P1, P2 and P3 now go differently. P1 is processed, P2 goes to the handler with its exception, P3 is processed, failedPlants ends at 1 against a list size of 3, and setSystemSettingsHT is called with the shared map. This assumes that a failed session call does not spoil the next one. That is probably so, since every plant gets its own call, but it is worth checking in the session manager.

Continuing opens a case that could not arise before: the loop can now finish normally with every plant failed. For a batch of only P1, where P1 fails, the shared map may be empty, and handing it over could probably replace good settings with none. So when failedPlants is above zero and equals plantList.size(), the task logs a warning and returns before publishing. The test for above zero is needed because an empty plant list also gives equal numbers, 0 and 0, and such a task publishes today. Plants that load without error but have no settings are not failures, so a batch of those still publishes as well.

A ServerArchipelException from the publishing call itself, if it can throw one, concerns no single plant, so it stays with the outer catch and does not go to the handler. A handler that throws a runtime exception ends the batch, and I leave that alone because it is a fault in the creator's code. The comment above the publishing call and the one at the top of the file both describe the failure rule, so both need to mention the handler.

Tests should pin down the mixed batch with a handler: P1 and P3 in the map, one handler call for P2 with the thrown exception, and one publication. They should also cover the same batch without a handler, where P3 is not attempted and nothing is published, and a batch that fails entirely, where the handler is called for each plant and nothing is published. In all of these the latch must reach zero, and in the handler cases the handler must have run before it does.

@@ -3,7 +3,8 @@
  * the same concurrent map and latch, each working through its own plant list. Each plant's
  * settings are filled in a server session and added to the shared map only if non-empty. The whole
  * shared map is then handed to the settings manager. The latch is counted down in every case, so
- * whoever waits on it is released even when loading fails.
+ * whoever waits on it is released even when loading fails. A failing plant ends the batch, unless
+ * a failure handler was supplied: then it is reported there and the other plants are still loaded.
  */
 package obvatia.bl.applicationaccess;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,11 +30,24 @@
     private List<Plant> plantList;
     private ConcurrentMap<Plant, Map<String, SystemSettingMin>> systemSettingsAllPlantsMap;
     private CountDownLatch latch;
+    private BiConsumer<Plant, ServerArchipelException> plantFailureHandler;
 
     public TaskSystemSetting(List<Plant> plantList, ConcurrentMap<Plant, Map<String, SystemSettingMin>> systemSettingsAllPlantsMap, CountDownLatch latch) {
+        this(plantList, systemSettingsAllPlantsMap, latch, null);
+    }
+
+    /**
+     * @param plantFailureHandler called for each plant whose settings could not be loaded, on the
+     *                            thread that runs this task and before the latch is counted down.
+     *                            The other plants of the batch are still loaded. If null, the
+     *                            first failing plant ends the batch.
+     */
+    public TaskSystemSetting(List<Plant> plantList, ConcurrentMap<Plant, Map<String, SystemSettingMin>> systemSettingsAllPlantsMap, CountDownLatch latch,
+                             BiConsumer<Plant, ServerArchipelException> plantFailureHandler) {
         this.plantList = plantList;
         this.systemSettingsAllPlantsMap = systemSettingsAllPlantsMap;
         this.latch = latch;
+        this.plantFailureHandler = plantFailureHandler;
     }
 
     @Override
@@ -45,14 +60,26 @@
         logger.info("Thread {} started", threadName);
 
         try {
+            int failedPlants = 0;
             for (Plant plant : plantList) {
                 logger.info("Retrieving SystemSettings for plant {}", plant.getCode());
                 Map<String, SystemSettingMin> systemSettingMinMapForPlant = new HashMap<>();
                 
                 // A fresh map is created for each plant and filled in its own session call.
-                serverSessionMgr.runInServerSession(session ->
-                        session.fillSystemSettingMinMapForPlant(systemSettingMinMapForPlant, plant)
-                );
+                try {
+                    serverSessionMgr.runInServerSession(session ->
+                            session.fillSystemSettingMinMapForPlant(systemSettingMinMapForPlant, plant)
+                    );
+                } catch (ServerArchipelException e) {
+                    if (plantFailureHandler == null) {
+                        throw e;
+                    }
+                    // The map may be partly filled, so it is dropped and never shared.
+                    logger.error("SystemSettings for plant {} could not be loaded", plant.getCode(), e);
+                    failedPlants++;
+                    plantFailureHandler.accept(plant, e);
+                    continue;
+                }
 
                 // A plant with no settings is left out of the shared map instead of being stored
                 // with an empty map.
@@ -61,8 +88,13 @@
                 }
             }
             // The call passes the whole shared map, which can include plants already added by
-            // other tasks. If any plant in this batch throws, this call is skipped and the
-            // remaining plants of the batch are not loaded.
+            // other tasks. Without a failure handler, any plant in this batch that throws causes
+            // this call to be skipped and the remaining plants not to be loaded. With a handler,
+            // the call is skipped only if every plant of the batch failed.
+            if (failedPlants > 0 && failedPlants == plantList.size()) {
+                logger.warn("Thread {} could not load any plant, SystemSettings not published", threadName);
+                return;
+            }
             systemSettingsAndModulesMgr.setSystemSettingsHT(systemSettingsAllPlantsMap);
             logger.info("Thread {} completed", threadName);
         } catch (ServerArchipelException e) {
